Callers often need to turn a college or subject id into its entry, for example to show the name of a saved selection. Today each caller has to walk the parsed lists itself. The response should offer a lookup by id for each list.

After parseJsonDataObject runs, the response holds two ExtArrayList<ColOrSub> lists, colleges and subjects. Each entry is built by dataToColOrSub from an "id" read as an int and a "name" read as a string. The only public way to reach them is through getColleges and getSubjects, which return the raw lists. A screen that knows an id and wants the matching entry or its name has to write its own loop. The search activity probably does this, since it copies both lists into its own fields. Each such loop is also a place to forget the null case before parsing.

The natural home for the lookup is this class. It already decides how ids are read, and it owns both lists. I am adding two public methods, one per list, that share a private helper. The helper walks the given list and returns the first entry whose id matches, or null. ExtArrayList is probably an ArrayList subclass, so a for-each loop is enough. I could build id maps while parsing, but that would touch both loops in parseJsonDataObject and keep a second copy of the data. The lists are short selection lists, so a linear scan is fine. The getters, the parse, the list contents and their order all stay the same.

There are three edge cases. Before parsing, both lists are null, so the helper returns null instead of throwing. If the reply has no colleges or no subjects array, that list is empty and every lookup returns null. If an id appears twice, the first entry in reply order wins, which matches what a caller sees when scanning the list. I am also extending the header comment to describe the lookup.

Take a reply whose data.data.colleges is [{"id":3,"name":"Math"}]. Looking up college 3 returns the entry with name "Math". College 4 and subject 3 both return null. Today the same answer needs a loop in the caller. A test should pin down the match, the miss, lookup before parsing, and first-wins on a duplicate id.

@@ -2,7 +2,8 @@
  * Parses two lists, colleges and subjects, from the "data" object of a reply, both built from
  * id/name pairs by dataToColOrSub. Parsing happens in parseJsonDataObject, which recreates both
  * lists and then walks each array separately. A missing array leaves its list empty. A
- * JSONException on any element aborts the parse as a BarException.
+ * JSONException on any element aborts the parse as a BarException. Entries can be looked up by
+ * id in either list; the first entry with that id wins, and a miss or an unparsed reply gives null.
  */
 package cn.com.obdarix.learningbarapp.dataresponse;
 
@@ -29,6 +30,26 @@
 
     public ExtArrayList<ColOrSub> getSubjects() {
         return subjects;
+    }
+
+    public ColOrSub findCollegeById(int id) {
+        return findById(colleges, id);
+    }
+
+    public ColOrSub findSubjectById(int id) {
+        return findById(subjects, id);
+    }
+
+    private ColOrSub findById(ExtArrayList<ColOrSub> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ColOrSub item : list) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public GetColsAndSubjectsResponse(String jsonContent) {
